Some recommendation cards come out with a missing or wrong secondary line. A type 1 entry that has a source id but no score gets neither a rich title nor a subtitle, so its card shows no secondary text at all. Any other type whose extra info is missing shows the literal word "null". A type 1 entry without a score should fall back to the extra info, as the other non-episode types already do. When the extra info is missing or empty, the subtitle should stay unset instead of showing "null". Cards with scores or episode text must look exactly as they do today.

Today the constructor does all text selection inline, inside the branch that runs only when the source id is non-empty. For video type 1 it sets richTitle to RegexUtils.formatScore(score), but only when StringUtils.isEmpty(score) is false. There is no else. A scored-type entry with an empty score therefore leaves both richTitle and subtitle at their initial null. Types 2 and 4 build episode text from resources. Every other type sets subtitle to item.getExtraInfo() + "".

Both defects come straight from those lines. The missing else on the score check is why a type 1 entry without a score loses its secondary line. The string concatenation is why a null extra info ends up on screen as "null". The existing comment even says that appending "" turns the extra info into a String whatever its declared type. That same conversion turns a null reference into the four-letter word.

I want one helper that turns the extra info into display text. It should return null when the value is missing, or when its string form is empty according to StringUtils.isEmpty. The helper assigns getExtraInfo() to an Object first. That compiles whatever the declared type is, including a primitive, which just autoboxes and can never be null. Then it concatenates with "" as before, so non-null values render exactly as they do now. Both the type 1 fallback and the catch-all branch use this helper, so the two paths cannot drift apart.

Since the constructor grows another branch, I am also moving the whole text selection into a private bindCardText method. The constructor only calls it where the inline block used to be, still inside the source-id branch and still before the badge selection. The conditions are unchanged: video type 1, then 2 or 4, then everything else, with the same isEnd == 1 test and the same resource strings for the episode texts. The type 1 path returns early once the score is set. The fallback then reads as the remaining case rather than as a nested else. The method's doc comment takes over the explanation that used to sit above the inline branches, and it now mentions the fallback. The header comment at the top of the file also gets a sentence about the fallback and the "null" case, so it matches the behaviour.

I considered putting the fallback in the binding layer instead, showing extra info whenever richTitle is empty. But the binding only reads the observable fields, themeDrawable, clickCommand, item.getCoverUrl() and item.getTitle(), and the decision about which text a type gets belongs here. Another option was to default subtitle to an empty string instead of null. ObservableField starts out null anyway, and the type 2 and 4 paths never go through the helper, so leaving the field null for "nothing to show" keeps one convention. The TextView binding probably renders null as empty text, as it does today for entries without a source id.

Here are two examples. A type 1 entry with source id "a1", score "" and extra info "HD" currently ends with richTitle null and subtitle null. Under the new lines richTitle stays null and subtitle becomes "HD". A type 3 entry with source id "b2" and extra info null currently gets subtitle "null". Under the new lines subtitle is set to null, so the card shows nothing instead of the word. A type 1 entry with score "8.5" still gets richTitle from formatScore("8.5") and no subtitle, as before.

The invariant that at most one of richTitle and subtitle is filled still holds. The type 1 path sets richTitle and returns, or it sets only subtitle. Entries without a source id never reach bindCardText, so they keep hasTag true and no text. The badge code after the call is untouched. The click handling never looks at the text fields, so it is unaffected.

Some edge cases: extra info that is a non-null but empty string gives null rather than "". A whitespace-only value is kept or dropped according to whatever StringUtils.isEmpty decides, which I am deliberately not redefining here. If getExtraInfo is numeric, its string form is never empty, so numbers show exactly as before. No public field, constructor signature or class name changes, so the list view model that builds these items and the generated binding that reads item, themeDrawable, hasTag, richTitle, subtitle and clickCommand keep compiling and receive the same kinds of values.

A test should pin down four cases. A type 1 entry with an empty score and non-empty extra info gets that extra info as its subtitle and a null richTitle. Type 1 and other types with null extra info get a null subtitle, never "null". A scored type 1 entry still gets only richTitle. Types 2 and 4 still produce the collection texts for both isEnd values.

@@ -1,7 +1,9 @@
 /*
  * Turns one video entry into card text and a badge drawable, and forwards taps to the parent
  * RecommendViewModel. The constructor fills at most one of richTitle or subtitle, chosen by video
- * type, and only for entries that have a source id. Entries without a source id get hasTag true
+ * type, and only for entries that have a source id. A type 1 entry without a score falls back to
+ * the extra info, and an extra info that is missing or empty leaves the subtitle unset instead of
+ * showing the word "null". Entries without a source id get hasTag true
  * and no text or badge. On click, entries with a source id are stamped with the cid and posted
  * through videoClickEvent, while the rest go to handleEmptySource.
  */
@@ -46,24 +48,7 @@
             hasTag.set(true);
         } else {
             hasTag.set(false);
-            // Type 1 shows a formatted score, and only when the score is non-empty. Types 2 and 4
-            // show episode text. Every other type shows the extra info.
-            if (item.getVideoType() == 1) {
-                if (!StringUtils.isEmpty(item.getScore())) {
-                    richTitle.set(RegexUtils.formatScore(item.getScore()));
-                }
-            } else if (item.getVideoType() == 2 || item.getVideoType() == 4) {
-                // isEnd 1 puts the total episode count in front of the text_colections string.
-                // Otherwise the current episode fills the format argument of text_up_colections.
-                if (item.getIsEnd() == 1) {
-                    subtitle.set(item.getTotalEpisodes() + AppContext2.getContext().getResources().getString(R.string.text_colections));
-                } else {
-                    subtitle.set(AppContext2.getContext().getResources().getString(R.string.text_up_colections, item.getCurrentEpisode()));
-                }
-            } else {
-                // Appending "" turns the extra info into a String whatever its declared type.
-                subtitle.set(item.getExtraInfo() + "");
-            }
+            bindCardText();
             // Badge types other than 1 and 2 leave themeDrawable null.
             if (item.getBadgeType() == 1) {
                 themeDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_badge_type_one);
@@ -71,6 +56,47 @@
                 themeDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_badge_type_two);
             }
         }
+    }
+
+    /**
+     * Fills the secondary card line for an entry that has a source id. Type 1 shows a formatted
+     * score when the score is non-empty, and otherwise falls back to the extra info. Types 2 and 4
+     * show episode text. Every other type shows the extra info. At most one of richTitle or
+     * subtitle is filled.
+     */
+    private void bindCardText() {
+        if (item.getVideoType() == 1) {
+            if (!StringUtils.isEmpty(item.getScore())) {
+                richTitle.set(RegexUtils.formatScore(item.getScore()));
+                return;
+            }
+            // Without a score a type 1 card would have no secondary line at all.
+            subtitle.set(extraInfoText());
+        } else if (item.getVideoType() == 2 || item.getVideoType() == 4) {
+            // isEnd 1 puts the total episode count in front of the text_colections string.
+            // Otherwise the current episode fills the format argument of text_up_colections.
+            if (item.getIsEnd() == 1) {
+                subtitle.set(item.getTotalEpisodes() + AppContext2.getContext().getResources().getString(R.string.text_colections));
+            } else {
+                subtitle.set(AppContext2.getContext().getResources().getString(R.string.text_up_colections, item.getCurrentEpisode()));
+            }
+        } else {
+            subtitle.set(extraInfoText());
+        }
+    }
+
+    /**
+     * Returns the extra info as display text, or null when it is missing or empty. Appending ""
+     * turns the extra info into a String whatever its declared type, so a missing value has to be
+     * caught before that step instead of showing up as "null".
+     */
+    private String extraInfoText() {
+        Object extraInfo = item.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        String text = extraInfo + "";
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     private void onItemClick() {
